Turning the device while paging through the eleven images throws the reader back to the first image. The screen is rebuilt on rotation, and nothing carries the current position over, so the counter, the picture and the next/previous buttons all start again from the first page. Someone halfway through the set loses their place just by rotating. The screen should come back showing the same image, the same "n/11" counter and the same button visibility it had before being recreated. A fresh launch should still open on the first image.

The activity keeps its position in the public int `page`, documented as zero-based and kept between 0 and 10 by onClick. Every transition lives in onClick as a chain of `if (page == n)` branches. Each branch sets the drawable, writes the counter text, adjusts whichever button appears or disappears at the ends, and then moves `page`. Nothing outside onClick ever writes `page` except its initialiser, `public int page = 0;`.

The gap is what happens when Android recreates the activity, which it does on rotation and after the process is killed in the background. A new instance is built, `page` starts at 0 again, and onCreate inflates the layout from scratch. The layout probably opens with y1 and "1/11" and the previous button hidden, since that is the state the previous branch at page 1 returns to. onCreate already receives `savedInstanceState` and passes it to super, but no page is ever written into or read from it. So the position is simply dropped.

Take a reader who has clicked next four times. `page` is 4, the image is y5 and the counter reads "5/11". After a rotation today the new instance has `page == 0` and shows whatever the layout starts with, most likely y1 and "1/11". If they click next, the page-0 branch shows y2 and "2/11". With the change, onSaveInstanceState stores 4. On recreation onCreate finds 4, shows y5 with "5/11", makes both buttons visible and sets `page` to 4. A next click then lands in the page-4 branch and shows y6 and "6/11", as if no rotation had happened.

Restoring needs a way to put the screen into the state of an arbitrary page in one step, and onClick cannot do that. Its branches only describe moving from one page to a neighbour, and each one touches only the button whose visibility changes at that step. I add a small table of the eleven drawables, y1 through y11 in order, and a private showPage(int) method. It sets `page`, picks the drawable from the table, writes `(index + 1) + "/" + length`, and sets both button visibilities from the index: previous hidden only at 0, next hidden only at the last index. For the values the table can take, that text format gives exactly the strings the branches write by hand, such as "5/11" and "11/11".

I considered replaying the clicks: calling onClick with the next button `page` times on restore. That would reuse the existing logic, but it is indirect and fires as many image loads as the page number. It also ties restoration to the exact shape of the branch chain. A direct method that states the full screen for one index is easier to trust.

The other obvious option is to rewrite onClick on top of the new table, so next becomes showPage(page + 1) and previous becomes showPage(page - 1). That would be a tidier end state, but it is a larger behavioural surface than this feature needs. It would replace about a hundred and sixty hand-checked lines whose exact visibility handling the layout may depend on. I leave onClick as it is. Its writes to `page` stay the only other mutation, and the table matches its drawable order, so the two stay consistent. Folding onClick onto the table can come as a separate cleanup.

I also rejected persisting the page in preferences. That would change what happens on a normal launch from the previous screen, which starts this activity with a plain intent and today always opens on the first image. The task is only about surviving recreation, and the instance-state bundle is the mechanism the platform provides for exactly that. A fresh start has no bundle and therefore still begins at page 0.

Where the restore runs matters. showPage touches `image`, `tvpage`, `bprev` and `bnext`, so it must come after the findViewById lookups. I place it right after the PhotoViewAttacher is created, at the very end of onCreate. That mirrors onClick, which always changes the image on a view that already has the attacher. The ad setup earlier in onCreate is untouched, so the banner and interstitial loads happen in the same order and under the same conditions as today.

On edge cases: `savedInstanceState` is null on first creation, so the read is guarded. A saved value of 0 means the reader was on the first image, and in that case I call nothing. The freshly inflated layout already shows that page, and it stays exactly as it is today, without my code second-guessing its initial visibility. Any value outside 1 to 10, which should not happen because only this class writes the key, is ignored instead of indexing past the table. The default passed to getInt is 0, so a bundle without the key behaves like a first launch.

At the far end, a reader on the last image has `page == 10`. Today a rotation puts them back on y1. With the change, showPage(10) shows y11 with "11/11", hides next and shows previous. That matches what the page-9 next branch leaves behind. A previous click from there still enters the page-10 branch, shows y10 and "10/11", and sets next visible again. Since showPage already made previous visible, the screen is consistent with what onClick expects at every page.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept, and then stores `page` under a private key. The key is a plain string constant inside the class. No server or stored file depends on it, because the bundle only lives for the recreation. I declare the method protected, as the framework does, and follow the file's habit of not annotating overrides. The field comment on `page` now says it is also set when a saved page is restored. The header comment gains a sentence saying that a recreated screen returns to the page it left.

Some things stay as they are. `page`, `maxpage` and all the public view fields keep their names and types, so the listener classes that hold an Activity21_2 and call requestNewInterstitial compile and behave as before. onBackPressed is unchanged. The interstitial on the new instance is built and loaded in onCreate as it is today. Rotating after an interstitial has loaded means a fresh one is requested for the new instance, the same as today.

A test should recreate the activity, for example with Robolectric's controller, at pages 0, 4 and 10. For each it should check the counter text ("1/11" unchanged from the layout, "5/11", "11/11"), the visibility of both buttons and the value of `page`. It should then click next and previous once from each restored state, to prove onClick picks up from the restored index rather than from 0. A launch without a bundle should still show page 0 with the previous button hidden.

@@ -4,6 +4,8 @@
  * ad loads and routes both buttons to onClick, which reads and moves the shared page index. Page
  * runs from 0 to 10 and is always one less than the image shown, so page n-1 goes with drawable
  * y(n) and the text "n/11". Back shows a loaded interstitial; otherwise it closes the screen.
+ * When the screen is recreated, for example on rotation, it returns to the page it was showing
+ * instead of starting over at the first image.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -30,7 +32,30 @@
 public class Activity21_2 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Zero-based index of the shown image, kept between 0 and 10 by onClick.
+	 * Bundle key under which the current page survives the screen being recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Images in page order; index n is shown for page n, matching the branches in onClick.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.y1,
+		R.drawable.y2,
+		R.drawable.y3,
+		R.drawable.y4,
+		R.drawable.y5,
+		R.drawable.y6,
+		R.drawable.y7,
+		R.drawable.y8,
+		R.drawable.y9,
+		R.drawable.y10,
+		R.drawable.y11
+	};
+
+	/**
+	 * Zero-based index of the shown image, kept between 0 and 10 by onClick and set by showPage
+	 * when a saved page is restored.
 	 */
 	public int page = 0;
 	public int maxpage = 0;
@@ -58,6 +83,15 @@
 	}
 
 	/**
+	 * Keeps the current page so onCreate can return to it when the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 * Requires interstitial to already hold the InterstitialAd made in onCreate.
 	 */
 	public static void requestNewInterstitial(Activity21_2 activity) {
@@ -66,6 +100,19 @@
 				.build();
 
 		activity.interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts the whole screen into the state of the given page in one step: image, counter and
+	 * both buttons. Previous is hidden only on the first page, next only on the last.
+	 */
+	private void showPage(int index)
+	{
+		page = index;
+		image.setImageResource(PAGE_IMAGES[index]);
+		tvpage.setText((index + 1) + "/" + PAGE_IMAGES.length);
+		bprev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		bnext.setVisibility(index == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	// Steps forward or back through the images and updates the page counter.
@@ -268,6 +315,15 @@
 		this.bnext.setOnClickListener(this);
 		this.bprev.setOnClickListener(this);
 		this.helper = new PhotoViewAttacher(image);
+
+		// A recreated screen returns to its saved page; page 0 is already what the layout shows,
+		// and anything out of range is ignored.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < PAGE_IMAGES.length) {
+				showPage(savedPage);
+			}
+		}
 	}
 
 	/**
